The red dot on the user-center tab can appear while the user is looking at that tab. When the message-id response arrives, or a "userMessage" broadcast says there are new messages, the dot is shown without checking which tab is selected. It then stays visible, and the stored tip flag stays set, until the user leaves the tab and comes back. The dot should never show while the user-center tab is selected. New messages arriving then should count as seen, just as selecting the tab already does for a logged-in user. That includes when that tab is the first one at startup.

The user-center dot has three writers today. The tab-change listener hides it and stores "0" through `User.updateTabNewTip`, but only when the user is logged in and the new tab id is "usercenteractivity". The handler's `MSG_OK_MESSAGE_IDS` branch passes the ids to `User.handleNesMsg` and then sets the dot from `User.getTabNewTip`: VISIBLE for "1", GONE otherwise. The `UserMessageBroadCastReceicer` shows the dot for a "hasNewMsg" extra of "true" and hides it for "false". Only the first writer knows which tab is selected. The other two decide purely from the stored flag or the broadcast value.

That gap is the bug. Clearing the dot is wired to the act of selecting the tab, so anything that shows the dot while the tab is already selected goes unanswered. Two such cases happen easily. The message-id request starts in `onCreate` and finishes whenever the network allows, so a user who opens the user center quickly, or whose dynamic tab list puts it first, can be on that tab when the response lands. The "userMessage" receiver is registered from `onCreate` to `onDestroy`, so a broadcast can arrive at any moment, including while the user is reading their messages. In both cases the dot turns on under the user's eyes, and for a logged-in user the stored flag stays "1" as well.

A concrete run shows it. Say the user is logged in and on the user-center tab, and `handleNesMsg` leaves the stored flag at "1". Today `getTabNewTip` returns "1", the dot becomes VISIBLE, and it stays that way with the flag still "1" until the user moves to another tab and back. Under the new lines, the branch first asks whether the current tab tag is the user-center tag. It is, so the tip is cleared: the flag becomes "0" and the dot is set to GONE. `updateHasClickMsg` still receives the same ids afterwards, exactly as before. If the same response arrives while the market tab is selected, nothing changes: the flag is "1" and the dot shows.

The broadcast case is similar. A "hasNewMsg" of "true" while the user-center tab is selected now clears the tip instead of showing the dot. A "true" on any other tab still shows it, and "false" still hides it. A missing or unknown value still leaves the dot alone, and the existing null check on the dot view keeps guarding the whole block.

I want a single place that defines what "clearing the tip" means, so the listener, the handler and the receiver cannot drift apart. I'll pull the listener's body into a private helper. It stores "0" through `User.updateTabNewTip` when the user is logged in, and it hides `usercenter_message_text` when that view exists. A second small helper answers whether the user-center tab is the current one by comparing `fTabHost.getCurrentTabTag()` with the tag. I call `equals` on the tag constant, not on the current tag, because `getCurrentTabTag` can return null when the host has no tabs. That can happen if the dynamic list resolves no classes.

I also want the tag in one place. Today the literal "usercenteractivity" is used as the tab tag by both build paths, in the listener, and implicitly by whatever writes `TAB_NAME` into the main-activity params. I'll add a private constant holding the same string and use it in the listener and the new helper. I am not touching the tab-building code: those lines derive the tag from the class name or write it literally, and rewriting them is not part of this fix. The constant is private, so `TAB`, `TAB_MARKET`, `TAB_USER` and `TAB_NAME` keep their public names and values.

There is one deliberate change in the listener. Today a logged-out user who selects the user-center tab keeps whatever dot is showing, because hiding sits inside the login check. The task says the dot should never show while that tab is selected, so the helper hides the view regardless of login. The stored flag is still written only for a logged-in user, as before. For a logged-out user this only affects a dot that a broadcast could have turned on. I think hiding it is the right reading of the existing comment, which speaks of removing the dot when the tab is clicked.

I considered fixing this only in `onTabChanged`, for instance by re-running the clear on every tab change. That cannot help, because the problem is precisely that no tab change happens. I also considered making the handler and receiver skip the update entirely when the user-center tab is selected, leaving the flag alone. That would keep the dot hidden for now. But the stored flag would stay "1", and the dot would reappear the next time `getTabNewTip` is consulted, even though the user has already seen the messages. Treating arrival-while-selected like a selection keeps the flag and the view consistent.

There is also the initial selection. The listener is registered after `fTabHost.setCurrentTab(0)`, and a `TabHost` only reports changes. So if the dynamic list puts the user-center tab first, the listener never fires for it at startup. I'll apply the same rule right after the listener is installed: if the current tab is the user-center tab, clear the tip. For the fixed four-tab set the market tab is first, so this does nothing there. I leave the startup Flurry event alone; it is a separate matter.

`onResume` needs no change. `setCurrentTabByTag` with "usercenteractivity" from another tab fires the listener, which now calls the helper. If the user is already on that tab, the dot cannot be showing under the new rules anyway, because every path that could show it checks the selection first.

Threading stays as it is. The handler is created on the main thread and the receiver's `onReceive` runs there too, so reading the current tab tag and touching the dot view from both is safe, just as the existing `setVisibility` calls already are. The helper adds no new threads and makes no network calls. `User.updateTabNewTip` is already called from the main thread by the listener today, so calling it from the handler and receiver is no different.

Several comments have to be mended. The listener's Chinese comment says the dot is removed only when logged in and the tab is clicked, which is no longer quite true. The handler's comment says the dot shows only when the flag equals "1", which now also depends on the selected tab. The receiver's comment describes only the "true"/"false" handling. I'll rewrite each to describe the new behaviour and keep the note about `updateHasClickMsg` receiving the same ids.

A test should pin down four behaviours. First, with the user-center tab selected and a logged-in user, a `MSG_OK_MESSAGE_IDS` response that leaves the flag at "1" results in a GONE dot and a stored flag of "0". Second, the same response with another tab selected results in a VISIBLE dot and a flag of "1". Third, a "userMessage" broadcast with "true" hides the dot while the user-center tab is selected and shows it otherwise. Fourth, when the dynamic list puts the user-center class first, the dot is hidden and a logged-in user's flag is reset right after creation. A check that a logged-out user selecting the tab gets a hidden dot but no flag write would cover the one behavioural shift in the listener.

@@ -69,6 +69,12 @@
 	 * switch to.
 	 */
 	public static final String TAB_NAME = "tab_name";
+	
+	/**
+	 * Tag of the user-center tab; both build paths use the lowercased class name, so this matches
+	 * whichever path added the tab.
+	 */
+	private static final String TAB_TAG_USER_CENTER = "usercenteractivity";
 	
 	public static String TAB = "tab";
 	public static int TAB_MARKET = 0;
@@ -250,16 +256,11 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				/** 若是登陆了，并且点击了个人中心tab，那么需要去掉“消息红点提示” */
-				if (BaseUser.isLogin(getApplicationContext())) {
-					// Works because both build paths use the lowercased class name
-					// "usercenteractivity" as this tab's tag.
-					if (tabId.equals("usercenteractivity")) {
-						/** 更新表记录 */
-						User.updateTabNewTip(getApplicationContext(), "0");
-						/** 隐藏红点 */
-						usercenter_message_text.setVisibility(View.GONE) ;
-					}
+				// Selecting the user-center tab hides the red dot; for a logged-in user the stored
+				// tip flag is reset as well. Works because both build paths use the lowercased
+				// class name "usercenteractivity" as this tab's tag.
+				if (TAB_TAG_USER_CENTER.equals(tabId)) {
+					clearUserCenterTip();
 				}
 				/** 切换tab统计事件 */
 				// the event strings are flurry_<tag>; the bare tag was looked up and found none
@@ -270,6 +271,12 @@
 				}
 			}
 		});
+		
+		// The listener is not called for the initial selection, so when the user-center tab comes
+		// first the tip is cleared here, as a selection of that tab would do.
+		if (isUserCenterTabSelected()) {
+			clearUserCenterTip();
+		}
 		
 		// Logged once at startup under the market name, whichever tab is actually first.
 		FlurryAnalyticsUtils.getInstance().addEvent(R.string.flurry_marketactivity);
@@ -438,10 +445,13 @@
 				/** 处理新的消息id，并且判断 个人中心tab是否显示红点 */
 				User.handleNesMsg(getApplicationContext(), idsJson);
 				
-				// The ids are passed to handleNesMsg before the stored tip flag is read; the dot
-				// shows only when that flag equals "1", and updateHasClickMsg then gets the same
-				// ids.
-				if (usercenter_message_text != null) {
+				// The ids are passed to handleNesMsg before the stored tip flag is read. While the
+				// user-center tab is selected the new messages count as seen, so the tip is
+				// cleared and the dot stays hidden; otherwise the dot shows only when that flag
+				// equals "1". updateHasClickMsg then gets the same ids either way.
+				if (isUserCenterTabSelected()) {
+					clearUserCenterTip();
+				} else if (usercenter_message_text != null) {
 					if (User.getTabNewTip(getApplicationContext()).equals("1")) {
 						usercenter_message_text.setVisibility(View.VISIBLE);
 					} else {
@@ -467,13 +477,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only "true" or "false" change the dot, when the User tab has one. A missing or
-			// different value leaves it as it is.
+			// different value leaves it as it is. A "true" while the user-center tab is selected
+			// counts as seen, so it clears the tip instead of showing the dot.
 			String result = intent.getExtras().getString("hasNewMsg") ;
 			if (result != null && usercenter_message_text != null) {
 				if (result.equals("true")) { // 有新消息
-					System.out.println("广播收到有新的消息， 显示红点") ;
-					
-					usercenter_message_text.setVisibility(View.VISIBLE);
+					if (isUserCenterTabSelected()) {
+						clearUserCenterTip();
+					} else {
+						System.out.println("广播收到有新的消息， 显示红点") ;
+						
+						usercenter_message_text.setVisibility(View.VISIBLE);
+					}
 				} else if (result.equals("false")){ // 没有新消息
 					usercenter_message_text.setVisibility(View.GONE);
 				}
@@ -544,6 +559,29 @@
 	public List<SwapDeclareBean> getDeclares() {
 		// Returns null; no declarations are provided.
 		return null;
+	}
+	
+	/**
+	 * True when the tab currently selected is the user-center tab; false when another tab is
+	 * selected or the host has no tabs.
+	 */
+	private boolean isUserCenterTabSelected() {
+		return TAB_TAG_USER_CENTER.equals(fTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Treats the user-center messages as seen: stores "0" as the tab tip for a logged-in user and
+	 * hides the red dot when the user-center tab has one.
+	 */
+	private void clearUserCenterTip() {
+		if (BaseUser.isLogin(getApplicationContext())) {
+			/** 更新表记录 */
+			User.updateTabNewTip(getApplicationContext(), "0");
+		}
+		if (usercenter_message_text != null) {
+			/** 隐藏红点 */
+			usercenter_message_text.setVisibility(View.GONE) ;
+		}
 	}
 	
 	private void networkConnectTips() {
